The test for failed messages says that one failed part is enough for a message to be reported as not sent, but it never checks this. Its message is a single short word, and the radio gives every part the same answer. We need coverage of a multi-part message where one part fails and the others go out, so that a half-delivered reminder cannot pass as sent.

The comment in failedPartAndMissingNumberAreReportedAsNotSent promises more than the test does. The message d4 is just "Wiadomość", nine characters, which fits in one part, so its one failed part is also the whole message. A longer text alone would not help, because answer takes one resultCode and sends it through every entry in sentIntents. For a message of two parts, passing RESULT_ERROR_GENERIC_FAILURE gives failure and failure. No call can express failure followed by RESULT_OK, which is the case the comment describes.

That mixed case is where a service that collects per-part results is most likely to go wrong. If it let the latest answer decide, a failure on the first part would be overwritten by a later success. If it decided on the first answer, a failure on the last part would come too late to count. Both mistakes get through the present test, since a uniform failure looks the same from either end. I therefore want two long messages: one failing only on its first part and one only on its last.

The helper needs to choose a result by part. I let answer take a function from the part's index to its result code, and keep the version with a single resultCode as a thin call to it, so existing calls keep their meaning. With a two-part message, a function that fails only index 0 now gives failure then RESULT_OK, and one that fails only the last index gives RESULT_OK then failure. A separate helper with its own loop over sentIntents would also work, but it would duplicate the sending code for no gain. A list of codes would have to match the number of parts, which the test only learns once the message has been handed over.

I leave the present test's checks as they are, because a wholly refused message and a missing number are still worth covering, and only correct its comment. The mixed case gets its own test. The text is a 36-character sentence repeated six times, 216 characters, which is beyond what one part holds. The test still asserts that each message has more than one part. Without that, a change in how text is divided could quietly turn it back into the single-part case.

Both messages are taken from the radio before either is answered, and the expected result is status "0" for h8 and i9. I compare a map keyed by uuid, as the neighbouring test does, because the order of reports is not the point here. Waiting for two update requests before comparing gives both messages time to be reported. The service's own handling of mixed answers still has to be checked by running this; if it reports "1" for either message, the fault is in the service and the expectation should stand.

@@ -75,11 +75,18 @@
         return radio.lastSentMultipartTextMessageParams
     }
 
-    /** The network's answer for each part of a message. */
+    /** The same answer from the network for every part of a message. */
     private fun answer(sent: ShadowSmsManager.TextMultipartParams, resultCode: Int) {
+        answer(sent) { resultCode }
+    }
+
+    /** The network's answer for each part of a message, chosen by the part's index from zero. */
+    private fun answer(sent: ShadowSmsManager.TextMultipartParams, resultCodeOf: (Int) -> Int) {
         // Each part carries its own sent intent; sending it with a result code reports that part's
         // outcome to the service.
-        for (intent in sent.sentIntents) (intent as PendingIntent).send(app, resultCode, null)
+        for ((part, intent) in sent.sentIntents.withIndex()) {
+            (intent as PendingIntent).send(app, resultCodeOf(part), null)
+        }
     }
 
     /**
@@ -212,11 +219,31 @@
         Gateway.queueMessage("d4", "600100200", "Wiadomość", time(-1))
         Gateway.queueMessage("e5", null, "Bez numeru", time(-1))
         val service = startService()
-        // One failed part is enough to report d4 as not sent; e5 has no number and is also
-        // reported as not sent.
+        // The network refuses the whole of d4; e5 has no number and is also reported as not sent.
         answer(nextSent(null), SmsManager.RESULT_ERROR_GENERIC_FAILURE)
         waitUntil { Gateway.requests("update").size == 2 }
         assertEquals(mapOf("d4" to "0", "e5" to "0"), Gateway.requests("update").associate { it["uuid"] to it["status"] })
+        service.destroy()
+    }
+
+    @Test
+    fun oneFailedPartAmongSentOnesIsReportedAsNotSent() {
+        signedIn()
+        val long = "Przypominamy o wizycie w gabinecie. ".repeat(6)
+        Gateway.queueMessage("h8", "600100200", long, time(-5))
+        Gateway.queueMessage("i9", "601200300", long, time(-1))
+        val service = startService()
+        val first = nextSent(null)
+        val second = nextSent(first)
+        // With a single part there would be no sent part beside the failed one.
+        assertTrue(first.parts.size > 1)
+        assertTrue(second.parts.size > 1)
+        // A later success must not hide h8's failed first part, nor an earlier one i9's failed
+        // last part.
+        answer(first) { if (it == 0) SmsManager.RESULT_ERROR_GENERIC_FAILURE else Activity.RESULT_OK }
+        answer(second) { if (it == second.parts.size - 1) SmsManager.RESULT_ERROR_GENERIC_FAILURE else Activity.RESULT_OK }
+        waitUntil { Gateway.requests("update").size == 2 }
+        assertEquals(mapOf("h8" to "0", "i9" to "0"), Gateway.requests("update").associate { it["uuid"] to it["status"] })
         service.destroy()
     }
 
